Events that fail to upload can be saved to preferences, but nothing ever sends them again. The saved array just sits there until it is cleared, and those events are lost. The send path already accepts a pre-built payload flagged as a failure retry, yet no public entry point reaches it. I want a way for the app to push stored failed records back through the registered report listeners. It should optionally send them in limited batches, leave unsent records stored for later, and never lose or duplicate records when a resend fails again.

Today `saveFailedData` reads the array stored under `UN_SUCCESS_DATA`/`ABA`, appends the failed record and writes the whole list back. `clearFailedData` overwrites the stored value with an empty string. The listener in the app probably calls `saveFailedData` once per event after an upload fails. Authentication clears the store through `clearFailedData("ABA")`. Between those two points the stored records have no consumer, so a failed event is either dropped at the next clear or kept forever.

Meanwhile `send` already has a second mode. When `isFail` is true it skips building a record and forwards the given `requestJson` unchanged to every listener, with `isFail` passed through. Both public report methods call `send` with an empty string and `false`, so that branch is never reached. The missing piece is a public operation that reads the stored records and feeds them into that branch.

I add one public static method, `resendFailedData(int maxCount)`. It follows the same guards as the report methods: if `TokenStore.getToken(context)` is empty it returns at once. A resend needs the same authenticated state as a fresh report, and the token check is the existing signal for that. I also return early when `listeners` is null or empty. Without that guard the method would take records out of the store and hand them to nobody, and they would be lost for good. `send` only skips dispatch when the list is null, which is harmless for fresh events but destructive here.

The method reads the stored string the same way `saveFailedData` does. It uses `PrefsUtils.getString`, and for a non-empty value it parses a list through `JsonObjectListType` and `Statistics.gson`. An empty string means nothing is pending, so it returns. If parsing gives null or an empty list, as a stored `[]` would, the method clears the key so the next call does not parse it again, then returns.

`maxCount` controls the batch. A positive value sends at most that many records, taken from the front of the list so the oldest failures go first. Zero or a negative value sends everything. A long outage can pile up many records, and sending them as one huge array in a single request is probably not what an app wants right after coming back online. A limit is cheap to offer and keeps the call meaningful when the store is small.

The order of store update and dispatch matters. I write the remainder back, or clear the key when nothing remains, before calling `send`. A listener that fails again will probably save each event back through `saveFailedData`. That call then appends to the remainder rather than to the full old list, so a failed resend restores the records instead of doubling them. If I dispatched first and trimmed afterwards, the trim would erase whatever the listener had just re-saved.

For the dispatch I call `send` with `isFail` true, the batch serialised by `Statistics.gson` as `requestJson`, and zeros and nulls for the event fields. With `isFail` true those fields are not used to build anything. The only ones that still matter are `eventType` and `eventId`, which feed the listeners' last flag through `!(eventType == 1) || (eventId != 0)`. With `eventType` 0 that flag is true, so a resend is logged like an ordinary event, not hushed like the login event. The payload keeps the shape that fresh reports have, a JSON array of records, so a listener parsing `requestJson` as a `JsonArray` handles both cases the same way.

The preference name and key now appear in three methods, and a mismatch would silently split the store. So I give them two private constants, `FAILED_DATA_NAME` and `FAILED_DATA_KEY`, and use them in `saveFailedData` and in the new method. `clearFailedData` keeps its `String key` parameter, because the auth callback passes `"ABA"` explicitly. I only switch its name argument to the constant, and the values are exactly the strings used today. The stored format and location therefore do not change, and records saved before this change are still picked up.

Here is an example. Suppose the store holds `[{"event_id":3},{"event_id":4},{"event_id":5}]`, a token exists and one listener is registered. Under the present code nothing can send these three records; they wait until `clearFailedData` wipes them. With `resendFailedData(2)`, the store first becomes `[{"event_id":5}]`. The listener then receives `[{"event_id":3},{"event_id":4}]` with `isFail` true, and a log line reports 2 sent and 1 left. If that upload fails and the listener re-saves both events, the store ends as `[{"event_id":5},{"event_id":3},{"event_id":4}]`: three records, no duplicates. With `resendFailedData(0)` on the original store, the key is cleared and all three go out in one array.

A second case: the store holds an empty string, for example right after authentication cleared it. The method returns after the read, and nothing is logged or dispatched. The same holds when no token is stored yet, even if records are waiting. They stay untouched until a later call succeeds past the guards.

The header comment and the `send` Javadoc both describe failed records as merely kept, and `send`'s failure branch as if nothing fed it. I update both to say that stored records can be resent and that the resend is what supplies a ready-made `requestJson`. The rest of those comments stays accurate.

A test should pin down several cases: batching takes records from the front and writes the rest back; a non-positive `maxCount` sends all and clears the key; missing listeners or a missing token leave the store untouched; and a listener that calls `saveFailedData` during `onReport` ends with the store holding the remainder plus the re-saved batch, without duplicates. A test should also check that `isFail` reaches the listener as true and that the log flag is true.

@@ -4,7 +4,8 @@
  * one-element JSON array of device and event fields. Reports do nothing until TokenStore holds a
  * token, which AppAuthCallback saves after a successful auth. No upload happens here; send passes
  * the JSON, base URL and flags to each registered ReportListener. Failed records can be kept in
- * preferences under UN_SUCCESS_DATA/ABA.
+ * preferences under UN_SUCCESS_DATA/ABA and handed back to the listeners later by
+ * resendFailedData, optionally in limited batches.
  */
 package stats2;
 
@@ -138,7 +139,8 @@
 
     /**
      * When isFail is false, the record is built here and replaces requestJson; when isFail is
-     * true, the given requestJson is forwarded unchanged.
+     * true, the given requestJson is forwarded unchanged. resendFailedData uses the second form
+     * to pass stored failed records, already serialised as a JSON array.
      */
     private static void send(int eventType, int eventId, String eventName, String mobile, int eventClassType,
                              long time, int useTime, String userCode, String channel, String requestJson,boolean isFail) {
@@ -237,6 +239,12 @@
     private static List<ReportListener> listeners;
 
     /**
+     * Preference name and key under which failed records are stored as a JSON array.
+     */
+    private static final String FAILED_DATA_NAME = "UN_SUCCESS_DATA";
+    private static final String FAILED_DATA_KEY = "ABA";
+
+    /**
      * A listener already present by equals is ignored; the list is created by init, so this must
      * be called after init.
      */
@@ -253,7 +261,7 @@
     public static void saveFailedData(JsonObject bean) {
         // The stored value is a JSON array of earlier failed records; an empty string, such as the
         // one clearFailedData writes, starts a new list.
-        String data = PrefsUtils.getString(context, "UN_SUCCESS_DATA", "ABA");
+        String data = PrefsUtils.getString(context, FAILED_DATA_NAME, FAILED_DATA_KEY);
         List<JsonObject> list;
         if (!TextUtils.isEmpty(data)) {
             JsonObjectListType beanListType = new JsonObjectListType();
@@ -264,11 +272,48 @@
         list.add(bean);
         // The whole list is written back, so two saves starting from an empty store leave a
         // two-element array.
-        PrefsUtils.putString(context, "UN_SUCCESS_DATA", "ABA", Statistics.gson.toJson(list));
+        PrefsUtils.putString(context, FAILED_DATA_NAME, FAILED_DATA_KEY, Statistics.gson.toJson(list));
     }
 
     public static void clearFailedData(String key) {
-        PrefsUtils.putString(context, "UN_SUCCESS_DATA", key, "");
+        PrefsUtils.putString(context, FAILED_DATA_NAME, key, "");
+    }
+
+    /**
+     * Hands records kept by saveFailedData back to the registered listeners as one JSON array
+     * with isFail set to true. At most maxCount records go out per call, oldest first (all of
+     * them when maxCount is 0 or less); the rest stay stored for a later call. The sent records
+     * leave the store before the listeners run, so a listener that saves them again on failure
+     * does not duplicate them. Nothing happens without a token, without listeners or with an
+     * empty store.
+     */
+    public static void resendFailedData(int maxCount) {
+        if (TextUtils.isEmpty(TokenStore.getToken(context))) {
+            return;
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        String data = PrefsUtils.getString(context, FAILED_DATA_NAME, FAILED_DATA_KEY);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JsonObjectListType beanListType = new JsonObjectListType();
+        List<JsonObject> list = Statistics.gson.fromJson(data, beanListType.getType());
+        if (list == null || list.isEmpty()) {
+            clearFailedData(FAILED_DATA_KEY);
+            return;
+        }
+        int count = maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+        List<JsonObject> batch = new ArrayList<>(list.subList(0, count));
+        List<JsonObject> rest = new ArrayList<>(list.subList(count, list.size()));
+        if (rest.isEmpty()) {
+            clearFailedData(FAILED_DATA_KEY);
+        } else {
+            PrefsUtils.putString(context, FAILED_DATA_NAME, FAILED_DATA_KEY, Statistics.gson.toJson(rest));
+        }
+        StatLogger.info(logTag, "resend failed data: " + count + ", left: " + rest.size());
+        send(0, 0, null, null, 0, 0, 0, null, null, Statistics.gson.toJson(batch), true);
     }
 
     public static void appAuth(String appKey, String appSecret) {
